Searching toward an end that is off the map or sits on a wall can never succeed, yet today the search expands every reachable cell, rescanning the whole grid each time, before it returns no path. A start off the map fails with a bare array index error. Impossible ends should give no path at once, and a start off the map should be rejected with a clear message.

Today `searchPath` stores the end, clears `path`, initialises the open list, opens the start and hands over to `aStar`. Nothing checks either point first. An end off the map or on a wall is never opened, because `isCanPass` refuses such cells. So the loop runs until `openListLength` reaches zero. Every expansion rescans the full `map_height` by `map_width` grid for the cheapest open cell. The answer is still null, but only after the most expensive search the class can do. A start off the map fails differently. `addOpenList(startX, startY)` indexes `openList[y][x]` directly, so the caller gets an ArrayIndexOutOfBoundsException that does not say which argument was wrong.

Take a 10x10 empty map. With start (0,0) and end (10,10), every one of the 100 cells is expanded, each followed by a 100-cell scan, and then `getPath()` returns null. After the change, `searchPath` returns right after clearing `path`, so the result is the same null without the work. With start (-1,0), the call currently dies inside `addOpenList`. After the change it throws IllegalArgumentException with the text "start (-1,0) is off the 10x10 map", before any list is touched.

Bounds are tested in two places now, so I am pulling the range test out of `isCanPass` into a small private `isOnMap` helper and using it for both checks. The other option was to copy the four comparisons into `searchPath`. That would let the two copies drift apart, and `isCanPass` keeps exactly its current meaning either way. For the start, I chose to throw rather than quietly return null. The existing comment already says the start must lie on the map, and a wrong start is a caller mistake, not an unreachable goal. I raise the exception after `path = null`, so a failed call leaves no stale path behind, just as the old crash did.

One case needs care. When the start equals the end, `aStar` returns an empty path at once, even if that cell is a wall, because the start is opened regardless of its cell. An early "end on a wall" check would turn that empty path into null. So the wall test applies only when the end differs from the start. An end off the map cannot equal a start that has already passed the bounds check, so that case needs no exception. `isMapCanMove` is only called after `isOnMap` has succeeded, which keeps the wall lookup safe. The early return skips `initOpenList`. That is harmless, because every later search reinitialises the lists before using them.

Tests should cover these cases. An end at (10,10) or (-1,0) on a 10x10 map should give null. An end on a wall, different from the start, should give null. A start equal to the end on a wall should still give a zero-length path. A start off the map should throw IllegalArgumentException. The existing reachable cases, such as 18 steps corner to corner on an empty 10x10 map, should stay unchanged. The caller that derives the start from a tile index probably always passes cells on the map, so it is unaffected.

@@ -86,8 +86,19 @@
         this.endX = endX;
         this.endY = endY;
         path = null; // 找不到路时没有路径
+        // The start must lie on the map. It is opened even if its cell is a wall.
+        if (!isOnMap(startX, startY)) {
+            throw new IllegalArgumentException("start (" + startX + "," + startY + ") is off the "
+                    + map_width + "x" + map_height + " map");
+        }
+        // An end off the map or on a wall is never opened, so searching for it would expand every
+        // reachable cell before giving up. Return with no path at once instead. A start equal to
+        // the end still gives an empty path, even on a wall.
+        boolean endIsStart = startX == endX && startY == endY;
+        if (!isOnMap(endX, endY) || (!endIsStart && !isMapCanMove(endX, endY))) {
+            return;
+        }
         initOpenList(endX, endY); // 初始化开启列表
-        // The start must lie on the map. It is opened even if its cell is a wall.
         addOpenList(startX, startY); // 将起点加入开启列表
         aStar(startX, startY, endX, endY);
     }
@@ -210,9 +221,14 @@
         openList[y][x][FATHER_DIR] = FatherDir;
     }
 
+    // 是否在地图范围内
+    private boolean isOnMap(int x, int y) {
+        return x >= 0 && x < map_width && y >= 0 && y < map_height;
+    }
+
     // 是否可以走
     private boolean isCanPass(int x, int y) {
-        return x >= 0 && x < map_width && y >= 0 && y < map_height && isMapCanMove(x, y) && !isInCloseList(x, y);
+        return isOnMap(x, y) && isMapCanMove(x, y) && !isInCloseList(x, y);
     }
 
     // 去除开启列表中的节点
